The sensor's history list always mixes alarm records with "back to safe" records for water, formaldehyde, PM2.5, CO2, TVOC, smoke, burning gas, noise and CO. Only motion and vibration are trimmed to their alarms. Screens that want a plain alarm log have no way to ask for that. Add an opt-in way to keep only alarm records for every kind. The current default must stay exactly as it is.

Today the parser has a single constructor that hands recdType to the base class and keeps no state of its own. Record selection happens in checkHisItem. For TYPE_6IN1_ALARM_INDUCTION and TYPE_6IN1_ALARM_VIBRATE it returns null unless mValue is 1. The other nine kinds, from TYPE_6IN1_ALARM_WATER to TYPE_6IN1_ALARM_CO, go straight to super.checkHisItem whatever their value. So the list always shows the cleared state of those nine kinds. The rule "1 means alarm" is already written into this method. The missing piece is a way to apply it to every kind when a caller wants an alarm-only view.

One option is to do this in isFilterType. That method is about matching a chosen filter category against mHisRecdType and mType. Adding a value test there would mix two ideas, and getItemDesc would need a new filter label with a string resource that does not exist. A second option is to let callers drop records after parsing. That repeats the mValue rule outside the class that owns it. A flag read in checkHisItem is the better fit, because that is the one place that already decides which records survive.

I will add a private boolean field, mAlarmOnly, which defaults to false. I will also add a second constructor taking recdType and alarmOnly, plus a setter and a getter so a screen can toggle the view. The existing one-argument constructor will delegate with false. The existing caller builds the parser with only getHandle(), so it keeps today's behaviour untouched. The class comment on the old constructor says the class keeps no state, and it becomes false, so I will rewrite it. The comment at the top of checkHisItem also has to describe the new case.

In checkHisItem, only the nine-kind branch changes. When mAlarmOnly is set and mValue is not 1, it returns null. Otherwise it defers to super.checkHisItem as now. The induction/vibrate branch already behaves the same in both modes. Unknown mType values are still dropped at the end of the method.

Take a TYPE_6IN1_ALARM_WATER record with mValue 0. Under the present lines it is passed to super.checkHisItem. It then shows as a white "safe" row with the water-safe text. With the flag off nothing changes. With the flag on, checkHisItem returns null and the row never appears. A TYPE_6IN1_ALARM_CO record with mValue 1 reaches super.checkHisItem in both modes.

Tests should pin down four things. First, every one of the nine kinds with mValue 0 survives in default mode and is dropped in alarm-only mode. Second, mValue 1 survives in both modes. Third, induction and vibrate behave identically in both modes. Fourth, an mType of 12 is dropped either way. Values other than 0 and 1 count as not in alarm, matching how the other methods read mValue.

@@ -63,17 +63,41 @@
 
 
     /**
-     * recdType goes straight to the base class; this class keeps no state of its own.
+     * When true, every kind is kept only in its alarm state (mValue 1), the way induction and
+     * vibrate records always are; false keeps the cleared records of the other nine kinds.
+     */
+    private boolean mAlarmOnly = false;
+
+    /**
+     * recdType goes straight to the base class; cleared records of the nine non-motion kinds
+     * are kept.
      */
     public McbMul6HisRecdParser(int recdType) {
+        this(recdType, false);
+    }
+
+    /**
+     * recdType goes straight to the base class; alarmOnly drops every record whose mValue is not 1.
+     */
+    public McbMul6HisRecdParser(int recdType, boolean alarmOnly) {
         super(recdType);
+        mAlarmOnly = alarmOnly;
+    }
+
+    public void setAlarmOnly(boolean alarmOnly) {
+        mAlarmOnly = alarmOnly;
+    }
+
+    public boolean isAlarmOnly() {
+        return mAlarmOnly;
     }
 
     @Override
     public ClibTmGHisRecdItem checkHisItem(ClibTmGHisRecdItem hisItem) {
         // Returning null drops the record: induction and vibrate records are kept only when mValue
         // is 1, so their cleared state never appears, the other nine kinds go to the base check
-        // whatever their value, and any mType outside 1 to 11 is dropped.
+        // whatever their value unless mAlarmOnly is set, in which case they too need mValue 1,
+        // and any mType outside 1 to 11 is dropped.
         switch (hisItem.mType) {
             case TYPE_6IN1_ALARM_INDUCTION:
             case TYPE_6IN1_ALARM_VIBRATE:
@@ -93,6 +117,10 @@
             case TYPE_6IN1_ALARM_BURNING_GAS:
             case TYPE_6IN1_ALARM_NOISE:
             case TYPE_6IN1_ALARM_CO:
+                // 仅报警模式下过滤掉安全记录
+                if (mAlarmOnly && hisItem.mValue != 1) {
+                    return null;
+                }
                 return super.checkHisItem(hisItem);
         }
         return null;
